On the life image list, tapping a row's delete control immediately wipes that row's text and photo and saves the result to the database. There is no warning and no way back, so a stray tap next to the add control destroys the user's content. Tapping delete should first ask the user to confirm that the entry's text and photo are to be cleared. Only confirming should clear and save the row, and cancelling should leave it exactly as it was. Rows must still be blanked in place rather than removed, so the other rows keep their positions.

Today the item child listener built in `loadImages` treats `R.id.delete` as a direct command. It takes `images.get(position)`, calls `setContext("")` and `setPhoto("")`, writes the row back through `getLifeImageDataDao().update(...)` and redraws the cell with `notifyItemChanged(position)`. All of this happens in the same click callback, before the user has a chance to reconsider. The data is really gone after the update. The row keeps its place in the table, but its text and photo are overwritten with empty strings, and nothing else in this screen keeps the old values.

The weak spot is that nothing stands between a tap and that loss. The delete and add children sit in the same row layout, so a tap that lands a little off target on the add control can wipe the entry. Destructive actions like this usually ask first, and the rest of the screen gives no undo. So the feature I want is a confirmation step that sits in front of the existing clearing logic without changing what that logic does.

For example, take a list with three rows where the second row holds some text and a photo. If the user taps delete on it (position 1), the present code empties the text and photo at once, saves, and redraws cell 1. With the new code the same tap shows a dialog asking whether to clear the text and photo of this entry. Pressing cancel dismisses the dialog and leaves row 1 and the database untouched. Pressing OK runs exactly the steps the old code ran: blank both fields, update, and notify position 1. The other rows never move in either case.

I am putting the clearing itself into its own method, `clearImage(int position)`, and a second method, `confirmClear(int position)`, builds and shows the dialog. The delete case in the listener then shrinks to a single call to `confirmClear`. Keeping the clearing separate keeps the original behaviour in one readable place, and it carries over the comment about why the row stays in the list. It also lets a test drive the clearing directly without going through a dialog. Inside `clearImage` I keep one local `image` instead of calling `images.get(position)` three times. The calls made are the same setters and the same DAO update the listener already uses.

For the dialog I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. This avoids a new library dependency. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so they are already translated. The negative button gets a null listener, which simply dismisses the dialog. The message is a literal string, because I don't want to assume a string resource exists in the app's resources. Moving it into a resource later is easy.

The subtle part is that the dialog's confirm callback runs later than the tap, and the list can be replaced in between. `onResume` calls `loadImages()`, which replaces `images` with a fresh query result and builds a new adapter. If the user tapped delete, then left the screen (for example into WBYRelease or another app) and came back, a dialog still holding the old `position` could clear whatever row now sits at that index. To rule this out I keep the shown dialog in a private field `clearDialog` and dismiss it in a new `onPause` override. Every reload happens in `onResume`, and every resume after the first follows a pause, so a pending confirmation can never outlive the list it was opened for. Dismissing on pause also means the activity never leaks a showing window when it is destroyed.

I considered capturing the `LifeImageData` object instead of the index, so the dialog would not depend on positions. But after a reload that object would be a stale copy. Writing it back could overwrite changes made on the other screen, and `notifyItemChanged` would still need a position in the new adapter. Dismissing the dialog when the screen loses focus is simpler and safer than trying to reconcile the two lists.

As a further safety net, `clearImage` returns early when `position` is outside `0` to `images.size() - 1`. With the dismissal on pause this should not happen. It is cheap, though, and it protects the public method if someone calls it directly. `confirmClear` also calls the small helper `dismissClearDialog` before showing a new dialog, so two quick taps on different rows leave only one dialog, tied to the most recent tap. The helper checks `isShowing()` before dismissing and always resets the field to null.

`onPause` is declared public, matching how the file already overrides `onResume` and `onCreate` as public. Widening the access of the protected framework method is legal, and it keeps the style consistent. It calls `super.onPause()` first, like the existing overrides call their supers.

Nothing seen from outside changes. WBYPersonCenter still starts this activity with a plain intent, the binding still receives a `LifeImageClickHandler` through `setLifeImage`, and the add child still passes the row position as the `type` extra. The only visible difference is the extra question before a row is blanked. The file header comment describes the delete child as blanking the row directly, so I am rewording it to mention the confirmation and that cancelling leaves the row alone. The comment on the `images` field about positions still holds.

Imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I place them alphabetically among the existing android imports. I am leaving the new field private because no other class should poke at the dialog. The two new methods are `public final`, like `loadImages`.

A test should pin down three things. First, tapping delete alone does not change the row in the DAO. Second, confirming blanks `context` and `photo` for that row only and calls `update` once. Third, cancelling leaves the row unchanged. A further case should pause the activity with the dialog open, resume it with a reordered table, and check that no row was cleared. Calling `clearImage` with `-1` or with `images.size()` should do nothing and must not throw.

@@ -1,11 +1,14 @@
 /*
  * Lists the logged-in user's LifeImageData rows and reloads them from the greenDAO table on every
  * resume, so the list matches the table whenever the screen returns to the front. Each row's add
- * child opens WBYRelease with the row's position as the type extra. The delete child blanks the
- * row's text and photo and writes the row back instead of removing it.
+ * child opens WBYRelease with the row's position as the type extra. The delete child asks for
+ * confirmation, then blanks the row's text and photo and writes the row back instead of removing
+ * it. Cancelling leaves the row untouched.
  */
 package com.velrovan.screen.ac;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,11 @@
      * Replaced by the query result on each load, so positions refer to the latest list.
      */
     public List<LifeImageData> images = new ArrayList<>();
+    /**
+     * The clear confirmation currently on screen, if any. It is dismissed when the screen leaves
+     * the front, because the next resume reloads the list and the row it points at may move.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +64,12 @@
         // Loading here rather than in onCreate picks up rows changed while another screen was
         // open.
         loadImages();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dismissClearDialog();
     }
 
     public final void loadImages() {
@@ -85,17 +99,53 @@
                         startActivity(intent);
                         break;
                     case R.id.delete:
-                        // The row stays in the table and the list, so the positions of later rows
-                        // don't shift; only its content becomes empty.
-                        images.get(position).setContext("");
-                        images.get(position).setPhoto("");
-                        DataManager.getINSTANCE().getDaoSession().getLifeImageDataDao().update(images.get(position));
-                        // Only this cell is redrawn, since no other row changed.
-                        WBYLifeImage.this.adapter.notifyItemChanged(position);
+                        // Clearing can't be undone, so ask before touching the row.
+                        confirmClear(position);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether the row at position should be cleared; only confirming clears it.
+     */
+    public final void confirmClear(final int position) {
+        dismissClearDialog();
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("Clear the text and photo of this entry?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearImage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Blanks the row's text and photo and writes it back. The row stays in the table and the
+     * list, so the positions of later rows don't shift; only its content becomes empty.
+     */
+    public final void clearImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        LifeImageData image = images.get(position);
+        image.setContext("");
+        image.setPhoto("");
+        DataManager.getINSTANCE().getDaoSession().getLifeImageDataDao().update(image);
+        // Only this cell is redrawn, since no other row changed.
+        adapter.notifyItemChanged(position);
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
     }
 
     public class LifeImageClickHandler {
